The heart gauge jumps straight to its new fill level whenever a progress value arrives. On the home screen the blood-pressure and glucose target-rate fragments set it as their data loads, so the heart snaps from empty to, say, 85 percent in a single frame. A progress indicator like this should fill smoothly from the level it currently shows to the new one. Small changes should take less time than a full sweep. The text colour switch should follow the fill as it moves. Callers that need an instant update, such as when restoring state, should still be able to get one.

Today `setProgress` clamps its argument to 0..100, stores it in the `progress` field and calls `invalidate()`. `onDraw` reads that same int directly. It computes `fillTop = top + size * (100 - progress) / 100f`, clips the second heart drawing to the strip between `fillTop` and the bottom of the square, and picks white text once `progress >= 45`. Nothing sits between the value a caller passes and the value that gets painted, so the only possible behaviour is a jump. There is no notion of the level currently on screen as distinct from the level the caller asked for.

That distinction is what the feature needs. I keep `progress` as the clamped target and add a float `displayedProgress` for the level actually painted. `onDraw` switches to the float for both the clip top and the text colour. Using a float matters. With an int, an animation over a small range would step visibly in whole percents. With a float, the clip edge moves by fractions of a pixel and anti-aliasing smooths it.

To drive the value I use `ValueAnimator.ofFloat(displayedProgress, progress)` with a `DecelerateInterpolator`. The update listener writes `displayedProgress` and calls `invalidate()`. This is the platform's standard tool for exactly this. The alternative, stepping a value by hand inside `onDraw` and calling `invalidate()` again, would tie the speed to the frame rate. It would also ignore the system animator duration scale, and it would mix state changes into drawing. A `ValueAnimator` respects the developer-option animation scale. When animations are turned off it ends at the final value straight away, so the gauge still reaches the correct level.

Duration scales with the distance travelled, with a floor, so a small correction does not crawl while a full sweep stays short. I use 600 ms for the full 0..100 range and never less than 150 ms. For example, at 20 percent shown, a call of `setProgress(70)` today makes the very next frame paint the clip top at `top + size * 0.30`. Under the new lines, the distance is 50, so the animation runs for 300 ms and the clip top glides from `top + size * 0.80` up to `top + size * 0.30`. A call from 0 to 5 would compute 30 ms and is raised to 150 ms. A call with the value already shown has distance 0 and just snaps and invalidates, with no animator created.

Repeated calls while an animation runs must not fight each other. Before starting a new animator I cancel the previous one. The new animator starts from the current `displayedProgress`, which is wherever the cancelled one stopped, not from the old target. So if data arrives twice in quick succession, the fill changes direction smoothly instead of jumping back. The clamping stays first in the method, so 130 still becomes 100 and -5 becomes 0. The comment with that example remains accurate.

Callers pass plain ints today. The target-rate fragments do `bar.setProgress((int) Float.parseFloat(...))` or `bar.setProgress(Integer.parseInt(...))`. I keep `setProgress(int)` with the same signature, and it now animates. The task asks for that difference, so those fragments get the smooth fill without touching them. For callers that want the old instant behaviour, I add `setProgress(int, boolean)`. When the flag is false it sets `displayedProgress` equal to the target and invalidates, which is exactly what happens today. I also add a small `getProgress()` returning the clamped target. With the painted value now lagging the stored one, a caller or test otherwise has no way to read what was asked for.

Detaching from the window needs care. A running `ValueAnimator` keeps calling its listener after the view leaves the screen, for example when a fragment is replaced mid-animation. That invalidates a view nobody sees and holds a reference to it until the animation ends. I override `onDetachedFromWindow` to cancel the animator and snap `displayedProgress` to `progress` before calling super. If the same view is attached again, it shows the final level rather than a frozen intermediate one. It does not replay an animation the user already missed.

The text colour rule changes meaning slightly but in the intended direction. It now reads `displayedProgress >= 45`, so during a rise from 20 to 70 the text turns white at the moment the fill passes 45 percent. That happens partway through the animation, not on the first frame while the fill is still low. If the rule kept using the target, the text would turn white over a still low pale fill for the early part of the animation and be hard to read. I update the comment beside it to say "shown progress". I also update the comment above the clip. The clipping example with size 120 and progress 25 still holds, because it now describes the displayed value at that instant.

The header comment at the top of the file currently says `setProgress` and `setText` both just store state and call invalidate. That becomes false, so I rewrite that sentence to describe the target, the animated displayed value and the instant variant. `setText` is untouched: the text is the caller's formatted string and is not interpolated. During an animation, the label therefore shows the final figure while the fill catches up. That is the usual behaviour for gauges like this and keeps the change to progress only.

New imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes, so no new dependency is introduced. I write the update listener as an anonymous `AnimatorUpdateListener` rather than a lambda, because nothing else in the file relies on lambdas. I read the animated value through a `(Float)` cast and auto-unboxing, which avoids any doubt about casting `Object` straight to a primitive. The animator reference is not cleared when an animation ends naturally. That is harmless, since cancelling a finished animator does nothing.

Edge cases still hold. Before the first call, both `progress` and `displayedProgress` are 0, so the empty heart draws as before. The `w <= 0 || h <= 0` early return is unchanged. If `setProgress` is called before layout, the animator simply runs. Each frame invalidates, `onDraw` returns early until the view has a size, and then paints whatever level the animation has reached. Because `displayedProgress` only ever moves between clamped values, the clip rectangle never extends outside the heart's square.

A test should pin down several behaviours. `setProgress(x, false)` makes the painted level equal to the clamped target immediately. `getProgress()` returns the clamped target right after `setProgress(130)`, before any frame has run. A second call mid-animation starts from the intermediate displayed value. After detaching, the displayed value equals the target. With the animator duration scale set to zero, as Robolectric or instrumentation tests commonly do, `setProgress(70)` must still end with the fill at 70.

@@ -1,12 +1,14 @@
 /*
- * Draws a heart-shaped progress gauge. setProgress and setText store state and call invalidate.
- * onDraw then fits the heart into the largest centred square of the padded area and paints it in
- * the empty colour. It repaints the heart in the heart colour, clipped to the bottom progress
- * percent, and finally centres the text. Clamping keeps progress within 0..100, and the text is
- * never null.
+ * Draws a heart-shaped progress gauge. setText stores the text and calls invalidate. setProgress
+ * stores the clamped target and, unless asked to jump, animates the displayed progress from the
+ * level currently shown to that target. onDraw then fits the heart into the largest centred
+ * square of the padded area and paints it in the empty colour. It repaints the heart in the heart
+ * colour, clipped to the bottom displayed-progress percent, and finally centres the text.
+ * Clamping keeps progress within 0..100, and the text is never null.
  */
 package raldenor.linkon.com.raldenor.View;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 心形达标率进度：心形轮廓从下往上按 progress (0-100) 填充，中间显示文字（如 "85.5%"）。
@@ -28,6 +31,12 @@
     private final Path heartPath = new Path();
     private int progress;
     private String text = "";
+    // A full 0..100 sweep takes MAX_ANIMATION_MS; shorter moves scale down but never below the floor.
+    private static final long MAX_ANIMATION_MS = 600;
+    private static final long MIN_ANIMATION_MS = 150;
+    // The level actually painted; it trails "progress" while an animation runs.
+    private float displayedProgress;
+    private ValueAnimator animator;
 
     public HeartProgressBarView(Context context) {
         this(context, null);
@@ -41,18 +50,69 @@
     }
 
     /**
-     * Values outside 0..100 are clamped.
+     * Values outside 0..100 are clamped. The fill animates from the level currently shown to the
+     * new value.
      */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Values outside 0..100 are clamped. With animate false the fill jumps straight to the new
+     * value.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Example: 130 is stored as 100 and -5 as 0, so the fill never leaves the heart's box.
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        float distance = Math.abs(this.progress - displayedProgress);
+        if (!animate || distance == 0f) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        // Example: going from 20 to 70 covers half the range and takes 300 ms; a new call starts
+        // from wherever a cancelled animation stopped.
+        long duration = Math.max(MIN_ANIMATION_MS, (long) (MAX_ANIMATION_MS * distance / 100f));
+        animator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * The clamped target progress; the painted fill may still be moving towards it.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     public void setText(String text) {
         // Null is stored as an empty string so drawText never receives null.
         this.text = text == null ? "" : text;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is off screen; finish at the
+        // target instead so a reattached view shows the final level.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -74,8 +134,8 @@
         fillPaint.setColor(EMPTY_COLOR);
         canvas.drawPath(heartPath, fillPaint);
 
-        // The filled part is the heart clipped to the lower "progress" percent of its box.
-        float fillTop = top + size * (100 - progress) / 100f;
+        // The filled part is the heart clipped to the lower "displayedProgress" percent of its box.
+        float fillTop = top + size * (100 - displayedProgress) / 100f;
         // Example: size 120 at progress 25 puts the clip top 90 px down, so only the lowest 30 px
         // are filled; save and restore keep the clip off the text drawn next.
         canvas.save();
@@ -84,10 +144,10 @@
         canvas.drawPath(heartPath, fillPaint);
         canvas.restore();
 
-        // Text size scales with the heart, e.g. 20 px for size 120; from progress 45 upward the
-        // text switches to white.
+        // Text size scales with the heart, e.g. 20 px for size 120; from a shown progress of 45
+        // upward the text switches to white, so the switch follows the animated fill.
         textPaint.setTextSize(size / 6f);
-        textPaint.setColor(progress >= 45 ? Color.WHITE : HEART_COLOR);
+        textPaint.setColor(displayedProgress >= 45 ? Color.WHITE : HEART_COLOR);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Shifting by half of ascent plus descent puts the glyphs' vertical centre, not their
         // baseline, at the middle of the square.
